When a screen is bound before all the component's providers are assigned, the bind dies with a bare NullPointerException. The providers share one type, so nothing in the failure says which was missing, and only the first is ever hit. The two login screens, Monitorio and Contrato draw on the most providers, so tracing a wiring mistake there is guesswork. Before one of these four binds builds its view model, the log should carry a single warning naming the screen and every provider it needs that is unassigned. Complete wiring logs nothing, and failures stay as they are.

The header of the class states the rule I am working from: binders read the providers through the enclosing component when a bind method runs, and a provider that is not assigned by then makes write() throw NullPointerException. That is a sound contract, but it gives poor evidence when it is broken. The mistake is made where the component is wired, while the failure shows up later, when a screen asks to be bound.

The exception itself says little. In the Contrato bind, one statement builds the ImporteRecibo view model and calls write() on statusProvider, mediaDescriptionHelper, markerProvider and requestListenerProvider. A line number points at the whole statement. A runtime that describes the failed call can name write() and its type, but the provider fields are all BaseImplementation$ApiMethodImpl, so that description fits any of them equally well.

It also reveals only one problem at a time. Suppose mediaDescriptionHelper and requestListenerProvider are both null when Contrato is bound and everything else is set. Today the arguments are evaluated left to right, statusProvider answers, and mediaDescriptionHelper.write() throws. Nothing hints that requestListenerProvider is missing too; that only comes out once the first is repaired and the screen is opened again.

With the check in place, the same bind first logs "Binding the Contrato screen with unassigned providers: [mediaDescriptionHelper, requestListenerProvider]" at warning level. It then carries on into the same statement and throws the same NullPointerException from the same call. Whoever reads the log has both names and the screen in one line, before the stack trace.

A second case is the fingerprint login screen with only scaleProvider null. The shared login list comes back empty, the bind appends scaleProvider to it, and the warning reads "Binding the fingerprint login screen with unassigned providers: [scaleProvider]". It appears before the view model is built, whereas the failing write() itself probably comes late in that bind. For the authentication screen the same wiring logs nothing, which is right, since scaleProvider is not in the list it uses.

I considered wrapping each provider read in a helper that takes a name and throws a better message. That would touch every argument of some very long constructor calls, would still stop at the first missing provider, and would change the exception text. Catching the exception around the whole bind is no better: it cannot tell a missing provider from a null dereference inside some view model constructor. Looking at the fields up front is simpler and gives the complete set.

I also do not want the check to refuse the bind. Throwing from it would move the failure earlier and alter what a caller gets, and this work is about evidence only. So the helper logs and returns, and the bind proceeds to fail, or not, as it does now. The cost on a healthy component is a small list and a run of null comparisons per bind, which is negligible beside building the view model.

The lists are layered so that names are not repeated four times. Six providers are read by all four screens: statusProvider, markerProvider, cajerosProvider, objectProvider, latitudeProvider and horarioProvider. The login list adds eleven to these, and the list for Monitorio and Contrato adds mediaDescriptionHelper and requestListenerProvider. The weak point is that a list can drift from its bind when someone adds a provider argument. A stale list only means an incomplete warning, never a wrong bind, and I say in the comments that the two must be kept together.

I place the call after the scheduler null check and before the view model is constructed. The scheduler check already fails with its own clear message, so it needs no help. Running at bind time rather than when the binder is created matters as well, because the provider fields can be reassigned in between and the bind uses whatever they hold when it runs. A check at creation could report a provider that is filled moments later.

For the log I use java.util.logging, since it is in the standard library and brings no dependency. Warning is the right level: the condition is a wiring error, but the check itself does not decide the outcome. The message carries only a screen label and field names, so nothing from the session or the user reaches the log. The smaller binds stay out of this; they probably read only a few providers each, so the guesswork there is much less, and the same helper would serve if one of them later needs it.

Compatibility is simple. ProviderHolder extends this class, and ServiceComponent reads cacheEntryProvider through a cast to it, so the provider fields keep their names, types and visibility. Everything new on the class is private, so subclasses gain nothing to implement and cannot call it by accident. The header comment does need to mention the warning, because it is where a reader learns what an unassigned provider leads to.

A test should attach a handler to the logger and pin three things. With every provider assigned, none of the four binds logs a warning. With mediaDescriptionHelper and requestListenerProvider null, the Contrato bind produces exactly one warning holding both names in that order, and the NullPointerException still comes out. With each provider of a bind set to null in turn, the warning names that one alone, which also guards the lists against drifting from the constructors. For the fingerprint screen that loop must include scaleProvider, and for the authentication screen a null scaleProvider must stay silent.

@@ -5,6 +5,8 @@
  * providers, assigns it to the screen, and then sets the screen's remaining fields. Binders read
  * the providers through the enclosing component when a bind method runs, so every provider a
  * method touches must be assigned first, or calling write() on it throws NullPointerException. The
+ * two login bindings and the Monitorio and Contrato bindings first log one warning that names every
+ * unassigned provider they are about to read, and then fail in that same way. The
  * two login screens also receive the session holders after their view model exists.
  */
 package app;
@@ -16,7 +18,10 @@
 import com.taltezo.clientes.core.presentation.provider.di.SchedulersModule;
 import com.taltezo.clientes.feature.authentication.fingerprintLogin.FingerprintLoginActivity;
 import common.PermissionManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import o.*;
 import o.BaseImplementation$ApiMethodImpl;
 
@@ -75,6 +80,72 @@
     public abstract Object fingerprintManager();
     BaseImplementation$ApiMethodImpl<RetryHolder> retryProvider;
 
+    private static final Logger LOG = Logger.getLogger(ScreenInjectorComponent.class.getName());
+
+    /**
+     * Logs one warning naming the screen and every provider in the list, or nothing when the list
+     * is empty. It does not stop the bind, which goes on to fail at the first write() it cannot
+     * make.
+     */
+    private static void logUnassigned(String screen, List<String> unassigned) {
+        if (!unassigned.isEmpty()) {
+            LOG.warning("Binding the " + screen + " screen with unassigned providers: " + unassigned);
+        }
+    }
+
+    private static void addIfUnassigned(List<String> unassigned, String name, BaseImplementation$ApiMethodImpl<?> provider) {
+        if (provider == null) {
+            unassigned.add(name);
+        }
+    }
+
+    /**
+     * Names the unassigned ones among the providers that both login bindings and the Monitorio and
+     * Contrato bindings read. The fields are looked at on each call, so the answer holds for the
+     * bind that is running.
+     */
+    private List<String> unassignedSharedProviders() {
+        List<String> unassigned = new ArrayList<>();
+        addIfUnassigned(unassigned, "statusProvider", statusProvider);
+        addIfUnassigned(unassigned, "markerProvider", markerProvider);
+        addIfUnassigned(unassigned, "cajerosProvider", cajerosProvider);
+        addIfUnassigned(unassigned, "objectProvider", objectProvider);
+        addIfUnassigned(unassigned, "latitudeProvider", latitudeProvider);
+        addIfUnassigned(unassigned, "horarioProvider", horarioProvider);
+        return unassigned;
+    }
+
+    /**
+     * Adds the providers that only the two login bindings read. A provider added to their view
+     * model arguments belongs here too, or the warning will not name it.
+     */
+    private List<String> unassignedLoginProviders() {
+        List<String> unassigned = unassignedSharedProviders();
+        addIfUnassigned(unassigned, "deliveryProvider", deliveryProvider);
+        addIfUnassigned(unassigned, "cacheProvider", cacheProvider);
+        addIfUnassigned(unassigned, "typingProvider", typingProvider);
+        addIfUnassigned(unassigned, "sequenceProvider", sequenceProvider);
+        addIfUnassigned(unassigned, "sobreProvider", sobreProvider);
+        addIfUnassigned(unassigned, "cacheEntryProvider", cacheEntryProvider);
+        addIfUnassigned(unassigned, "touchProvider", touchProvider);
+        addIfUnassigned(unassigned, "debugProvider", debugProvider);
+        addIfUnassigned(unassigned, "sessionManagerProvider", sessionManagerProvider);
+        addIfUnassigned(unassigned, "sessionCardsProvider", sessionCardsProvider);
+        addIfUnassigned(unassigned, "processStatusProvider", processStatusProvider);
+        return unassigned;
+    }
+
+    /**
+     * Adds the providers behind the use cases of the Monitorio and Contrato view models. It has to
+     * follow their arguments in the same way.
+     */
+    private List<String> unassignedStatementProviders() {
+        List<String> unassigned = unassignedSharedProviders();
+        addIfUnassigned(unassigned, "mediaDescriptionHelper", mediaDescriptionHelper);
+        addIfUnassigned(unassigned, "requestListenerProvider", requestListenerProvider);
+        return unassigned;
+    }
+
     /**
      * Binds the authentication screen and the SCA step-up fragment. It keeps no state beyond the
      * enclosing component, so the new instance that each accessor call returns behaves like any
@@ -106,6 +177,7 @@
             // Fails with NullPointerException and this message if the module returns null, before
             // any field of the screen is changed.
             Objects.requireNonNull(provideSchedulerWrapper, "Cannot return null from a non-@Nullable @Provides method");
+            logUnassigned("authentication", this.outer.unassignedLoginProviders());
             // Arguments must follow the AuthenticationViewModel constructor order. Each provider's
             // write() is called once per argument, so nested use cases get their own wrapper
             // objects, for example two ContractDataRepository instances. The next statement casts
@@ -154,6 +226,10 @@
         public final void bind(FingerprintLoginActivity repriceableQuotationSummaryFragment) {
             Schedulers provideSchedulerWrapper = SchedulersModule.provideSchedulerWrapper(new SchedulerSource());
             Objects.requireNonNull(provideSchedulerWrapper, "Cannot return null from a non-@Nullable @Provides method");
+            // Only this screen reads scaleProvider, so it is added to the shared login list here.
+            List<String> unassigned = this.outer.unassignedLoginProviders();
+            addIfUnassigned(unassigned, "scaleProvider", this.outer.scaleProvider);
+            logUnassigned("fingerprint login", unassigned);
             // Apart from the view model class, this construction and the session-holder cast that
             // follows behave as in FraccionamientoBinder.bindFinanciacion, including the
             // ClassCastException if the result is not a LoginViewModel.
@@ -194,6 +270,7 @@
         public final void bindMonitorio(MonitorioRequest monitorioCuotasFragment) {
             Schedulers provideSchedulerWrapper = SchedulersModule.provideSchedulerWrapper(new SchedulerSource());
             Objects.requireNonNull(provideSchedulerWrapper, "Cannot return null from a non-@Nullable @Provides method");
+            logUnassigned("Monitorio", this.outer.unassignedStatementProviders());
             // The use case chain is OperationUseCase over ProcessViewModel over the
             // request-listener result, next to InfoGeneral over a SelectionWrapper of the media
             // helper.
@@ -253,6 +330,7 @@
         public final void bindContrato(ContratoRequest contratoFragment) {
             Schedulers provideSchedulerWrapper = SchedulersModule.provideSchedulerWrapper(new SchedulerSource());
             Objects.requireNonNull(provideSchedulerWrapper, "Cannot return null from a non-@Nullable @Provides method");
+            logUnassigned("Contrato", this.outer.unassignedStatementProviders());
             // Built like the Monitorio view model, with ConsultarExtracto in place of InfoGeneral.
             ImporteRecibo recibo = new ImporteRecibo(provideSchedulerWrapper, this.outer.statusProvider.write(), new ConsultarExtracto(new SelectionWrapper(this.outer.mediaDescriptionHelper.write())), this.outer.markerProvider.write(), new OperationUseCase(new ProcessViewModel(this.outer.requestListenerProvider.write())));
             // As with Monitorio, the marker result is set on the view model before it is assigned
